A blocking call to the account service always waits about five seconds for the reply. That limit is hard-wired and callers cannot change it. Some operations on the service can legitimately take longer and then fail with the no-response error. Callers on a latency-sensitive path would rather give up sooner. The invoker should let its owner set the response timeout for blocking calls in milliseconds, and let it read the current value back. A non-positive value should restore the existing default, and asynchronous calls and service binding should behave as they do now.

Today invokeSync registers a Request through invokeImpl and then blocks in waitForResponse. A null result there becomes AccountManagerException(-2013134845). The wait inside waitForResponse is a for loop that calls request.wait(WAIT_TIMEOUT) at most WAIT_COUNT_MAX times. With 500 ms and 10 that gives the roughly five seconds the invokeSync comment mentions. Neither constant can be changed from outside, so every blocking request has the same budget whatever it asks the service to do.

I want a single per-invoker setting for this budget, expressed in milliseconds. I will add a DEFAULT_RESPONSE_TIMEOUT constant equal to WAIT_TIMEOUT * WAIT_COUNT_MAX, so the default stays 5000 ms. I will add a field mResponseTimeout that the constructor sets to that default. A public setResponseTimeout(int) sets it and getResponseTimeout() reads it. Callers have to call these by name, so the names matter. The field is volatile because the setter can run on any thread while a blocking call reads it on another. waitForResponse reads the field once, at the start of the wait. A call already waiting therefore keeps the budget it started with.

I considered an invokeSync overload that takes a timeout. The existing call path through NpAccountAPI only ever calls invokeSync(in), though. A setting on the invoker reaches that path without touching its signature. I also considered changing only the number of waits and keeping the 500 ms slices. That would round any requested value to a multiple of 500 ms, which is an awkward thing to document.

So I will replace the counted loop with a deadline, modelled on the way waitForBound already works in this class. I record the start time under the request's monitor. While !request.isRespond(), I compute the remaining time as timeout minus the elapsed time, break when it is zero or less, and otherwise wait for exactly that long. This also tidies a quirk of the current loop. A spurious wakeup used to consume a whole 500 ms slot while only part of it had passed, so the real wait could end early. With a deadline, a wakeup only leads to a shorter follow-up wait.

Interrupts stay swallowed, as they are now. The difference is that an interrupt no longer shortens the budget by one slot. The loop recomputes the remaining time and keeps waiting until the deadline or a reply. Throwing InterruptedException clears the interrupt flag, so this cannot spin.

Edge cases. A value of zero or less passed to setResponseTimeout restores DEFAULT_RESPONSE_TIMEOUT instead of disabling the wait, so a caller cannot accidentally make every blocking call fail immediately. I am not inventing a new error code for bad input, because codes here are fixed numbers the service side probably relies on. release() does not reset the timeout; it is configuration, like the response parser, and survives a re-initialize. Asynchronous requests never reach waitForResponse, so their behaviour is unchanged. unbind still uses WAIT_TIMEOUT for waitForBound, so that constant stays. WAIT_COUNT_MAX keeps its meaning through the default. The invokeSync comment that describes "WAIT_COUNT_MAX waits of WAIT_TIMEOUT" becomes false, and so does the comment above the loop, so I will rewrite both.

Two examples. With the default and a reply arriving after 3 s, both the old and new code return the reply at about 3 s. After setResponseTimeout(2000), with a reply due at 3 s, the old code has no such option and returns at 3 s. The new code gives up at about 2 s, waitForResponse removes the map entry and returns null, and invokeSync throws -2013134845. The late reply then finds no entry and is dropped, exactly as for a timed-out request today. After setResponseTimeout(8000), a reply at 6 s succeeds where it currently times out at about 5 s.

A test should pin down several things. getResponseTimeout returns 5000 on a fresh invoker. Setting 0 or -1 yields 5000 again. A fake service that never answers makes invokeSync throw after roughly the configured time rather than five seconds. A reply arriving inside the window is returned intact. An interrupt delivered during the wait does not end it before the deadline.

@@ -47,6 +47,11 @@
 	private static final int WAIT_COUNT_MAX = 10;
 	
 	/**
+	 * 同期呼び出しの応答待ちタイムアウト既定値(ms)
+	 */
+	private static final int DEFAULT_RESPONSE_TIMEOUT = WAIT_TIMEOUT * WAIT_COUNT_MAX;
+	
+	/**
 	 * サービス接続リスナー
 	 */
 	private final ArrayList<ServiceConnection> mServiceListeners;
@@ -91,6 +96,12 @@
 	 * レスポンスパーサ
 	 */
 	private final APIResponseParser mAPIResponseParser;
+	
+	/**
+	 * Response wait budget for blocking calls in ms. It may be set from any thread while another
+	 * thread is waiting, so it is volatile; waitForResponse reads it once per call.
+	 */
+	private volatile int mResponseTimeout;
 	
 	/**
 	 * コンストラクタ
@@ -110,6 +121,23 @@
 		mContext = null;
 		mSignatureValidator = null;
 		mVersionValiadtor = null;
+		mResponseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+	}
+	
+	/**
+	 * 同期呼び出しの応答待ちタイムアウトを設定します。
+	 * @param timeout タイムアウト(ms)。0以下を指定した場合は既定値に戻ります。
+	 */
+	public void setResponseTimeout(final int timeout) {
+		mResponseTimeout = (timeout > 0) ? timeout : DEFAULT_RESPONSE_TIMEOUT;
+	}
+	
+	/**
+	 * 同期呼び出しの応答待ちタイムアウトを返します。
+	 * @return タイムアウト(ms)
+	 */
+	public int getResponseTimeout() {
+		return mResponseTimeout;
 	}
 	
 	/**
@@ -462,8 +490,8 @@
 	 */	
 	public Bundle invokeSync(final Bundle in) throws AccountManagerException {
 		// The blocking call registers a Request and then waits in waitForResponse. A null result
-		// means no reply arrived within up to WAIT_COUNT_MAX waits of WAIT_TIMEOUT, about 5
-		// seconds in total.
+		// means no reply arrived within the response timeout, 5 seconds unless changed with
+		// setResponseTimeout.
 		final int requestId = invokeImpl(in, true, null, null);
 		final Bundle response = waitForResponse(requestId);
 		if (response == null) {
@@ -616,12 +644,19 @@
 		
 		if (request != null) {
 			if (request.isSync()) {
+				final int timeout = mResponseTimeout;
 				synchronized (request) {
-					// Waits up to WAIT_COUNT_MAX times WAIT_TIMEOUT (10 × 500 ms), stopping early
-					// once a response is set. An interrupt is swallowed and only uses up one wait.
-					for (int i = 0; !request.isRespond() && i < WAIT_COUNT_MAX; i++ ) {
+					// Waits until the response timeout has passed, stopping early once a response
+					// is set. The remaining time is recomputed after each wakeup, and an interrupt
+					// is swallowed without shortening the wait.
+					final long wtime = System.currentTimeMillis();
+					while (!request.isRespond()) {
+						final long ttime = timeout - (System.currentTimeMillis() - wtime);
+						if (ttime <= 0) {
+							break;
+						}
 						try {
-							request.wait(WAIT_TIMEOUT);
+							request.wait(ttime);
 						} catch (final InterruptedException e) {}
 					}
 				}
